Speeds reported during replay of H520 logs are unreliable. The speed estimate only counts steps between path points longer than 100 ms, so a log recorded at ten fixes a second or faster never yields a speed. When no step counts, a reused position silently keeps the speed from an earlier query. This also always happens at the very start of the flight. Points delivered when visiting the whole path carry no speed at all. I want every flight point, whether queried by time or visited, to carry a sensible speed. It should work regardless of the log's recording rate, and the estimate should come out of the flight path once rather than on every query.

Today getLocationAtTime works out speed on the fly. It starts from the interpolated scratch position and walks back over at most four path points before previousIndex. For each point it takes the time difference to the previous one, and only adds distance and time when that difference is greater than 100 ms. It stops once more than 250 ms have been collected. If nothing was collected, timeDiff stays 0 and setSpeed is never called.

The 100 ms threshold is the core problem. With fixes exactly 100 ms apart, `diff > 100` is false for every step between path points. The first step, from the interpolated position back to the point before previousIndex, is shorter than that. So at ten fixes a second the loop counts nothing and the speed is never written. A freshly built Position keeps whatever default speed it has, and a reused oldPos keeps a stale value from an earlier call. The same happens at previousIndex 0, where every iteration hits `previousIndex < x` and continues. The comment next to the loop even admits that a short step counts toward neither distance nor time, while priorPos still moves past it. On a dense log that throws away exactly the data that makes the estimate good.

visitLocations has a separate gap. It refills one Position per path point with coordinates, altitude and yaw only. Anything drawing the whole path from that visitor has no speed to colour or label with.

I could patch the threshold inside the loop, for example by dropping it to 0. But that still leaves visitLocations without speed and the start of the flight without a value. It also keeps recomputing the same look-back on every frame of playback. The path is fixed once the summary exists, whether it came from the cached JSON or from parseTelemetry. So the natural shape is a speed profile: one value per path point, computed in the constructor next to the spans and the centre. Both getLocationAtTime and visitLocations then read from it.

The profile is a `double[] pathSpeeds` filled by a static computePathSpeeds over summary.getPath(). That path is indexed with get and iterated with for-each in this class, so it is probably a List. I type it as `List<UavPosition>`, which needs a java.util.List import. Each entry comes from a windowSpeed helper that walks from the point in one direction. Every step with a positive time difference adds its distance, measured with MapUtils.getDistance exactly as the old loop calls it, and its time, however short. The walk stops once more than SPEED_WINDOW_MILLIS (250, the same figure as before) has been collected, after MAX_SPEED_POINTS points, or at the path's end. The helper returns NaN when nothing was counted, so callers can tell "no data" apart from a genuine zero speed.

A step whose time is not after the last counted point is treated as a duplicate or out-of-order timestamp. That covers equal times in the backward walk and non-increasing times going forward. I skip such a point without moving prior. Counting its distance with no time would inflate the speed. Advancing past it would measure the next step from a point whose timing is meaningless.

The point cap exists because of that skip. Without it, a long run of identical timestamps would let the window walk to the start of the path for every point, turning the constructor quadratic. Thirty-two points is far more than a 250 ms window needs at any realistic log rate. It keeps each point's work bounded.

For the first point, or any point whose earlier neighbours give no usable step, computePathSpeeds falls back to the forward direction. Only a point with neither gets 0. That replaces today's "leave the speed as it was" at the flight start with a real estimate taken from the next few fixes.

In getLocationAtTime, the whole loop becomes one call to speedAt(previousIndex, position.getTime()). The old loop already compared position.getTime() with path point times, so the scratch position's time is on the same absolute scale as the path. speedAt treats previousIndex as the point at or before the queried time, which is probably what positionAtTime's returned hint means. It interpolates linearly between that point's profile value and the next one's. Before the first point's time, or when the two points share a time, it returns the value at index. At or past the next point's time it returns the next value. With an index at or beyond the last point it returns the last value, and with an empty path it returns 0, so no array access can go out of range. Because setSpeed is now always called, a reused oldPos no longer carries a stale speed. I update the comment above the call to say so.

visitLocations gains an index counter and sets the speed from pathSpeeds. It guards against an index beyond the array, so a path that somehow differs in length from the one profiled gives 0 instead of throwing. Its comment about which fields are set has to grow to mention speed, and the header comment, which lists what the constructor computes once, gains the speed profile. The remark that mode is always UNKNOWN and that roll and pitch are untouched stays true and stays as it is.

Callers will notice a few things. Queried and visited positions now always carry a speed. Speeds on high-rate logs appear where there were none. The speed no longer includes the short hop from the interpolated position to the last path point, since it comes from path points only and is then interpolated. The constructor does one extra pass over the path. TelemetryFactory builds the parser with `new H520Parser(logFile, listener)`, and that call is unaffected. No interface method changes signature.

Take fixes 100 ms apart and 1 distance unit apart. Under the present code every path step has diff 100, which is not greater than 100, so timeDiff stays 0 and the speed is never set. Under the new code, walking back from a point: 100 ms/1 unit, 200/2, then 300/3, which exceeds 250. The speed is 1000·3/300 = 10, and interpolating between two neighbouring 10s gives 10. For the example already in the old comment, points 200 ms and 2 units apart, the old code gives 1000·4/400 = 10. The new window collects 200 ms and 2 units, then 400 ms and 4 units, stops, and also gives 10. Existing behaviour on sparse logs is preserved for steady motion.

A test should pin down several cases. A uniform 10 Hz path must give the expected constant speed at every index, including index 0 through the forward fallback. Duplicate timestamps must not raise the speed. Interpolation halfway between two points with different profile values must give their mean. A single-point and an empty path must yield 0 without exceptions. A reused Position queried at a point with a known speed must have its earlier speed overwritten.

@@ -1,9 +1,10 @@
 /*
  * Serves flight data for an H520 MAVLink log through the TelemetrySource interface. The
  * constructor uses a summary already saved as JSON in the summary directory when that file is
- * readable; otherwise it streams the log through the MAVLink parsers into a Summary. Bounds, spans
- * and the centre are then computed once. getLocationAtTime and getStartPoint fill one shared
- * UavPosition, and getLocationAtTime also carries a path index from one call to the next.
+ * readable; otherwise it streams the log through the MAVLink parsers into a Summary. Bounds, spans,
+ * the centre and a speed for every path point are then computed once. getLocationAtTime and
+ * getStartPoint fill one shared UavPosition, and getLocationAtTime also carries a path index from
+ * one call to the next.
  */
 package com.galravan.flightcenter.telemetry;
 
@@ -31,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.util.Date;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -48,6 +50,15 @@
      */
     private UavPosition position = new UavPosition();
     private final LatLong centreGps;
+    /**
+     * Speed at each point of summary.getPath(), in distance units per second, computed once in the
+     * constructor.
+     */
+    private final double[] pathSpeeds;
+    /** A speed window stops growing once it holds more than this many milliseconds. */
+    private static final long SPEED_WINDOW_MILLIS = 250;
+    /** Most neighbouring path points a speed window may examine. */
+    private static final int MAX_SPEED_POINTS = 32;
 
     public H520Parser(File file, ParserListener listener) throws DefinitionException, StreamException, XmlPullParserException {
         try {
@@ -65,6 +76,7 @@
             spanLat = maxPos.lat - minPos.lat;
             spanLng = maxPos.lng - minPos.lng;
             this.centreGps = new LatLong(minPos.lat +spanLat/2, minPos.lng+spanLng/2);
+            this.pathSpeeds = computePathSpeeds(summary.getPath());
             Log.i(TAG, "Got summary.." + summary);
             for(StatusEvent event : summary.getStatusList()) {
                 Log.i(TAG, "Status: " + event.toString());
@@ -146,35 +158,9 @@
         // keeps its earlier values.
         pos.setMode(FlightMode.UNKNOWN);
 
-        double dist = 0;
-        long timeDiff = 0;
-        UavPosition priorPos = position;
-        // Speed looks back over up to four earlier path points from previousIndex. It adds only
-        // steps longer than 100 ms and stops once more than 250 ms have been collected. Example:
-        // with points 200 ms and 2 units apart, the totals become 200 ms and 2 units, then 400 ms
-        // and 4 units, so the speed is 1000*4/400 = 10.
-        for(int x=1; x<5; x++) {
-            if(previousIndex< x) continue;
-            UavPosition position2 = summary.getPath().get(previousIndex -x);
-            long diff = priorPos.getTime() - position2.getTime();
-            if(diff > 100) {
-                double dist2 = MapUtils.getDistance(priorPos.getLatitude(), priorPos.getLongitude(),
-                        position2.getLatitude(), position2.getLongitude());
-                timeDiff += diff;
-                dist += dist2;
-            }
-            if(timeDiff > 250) {
-                break;
-            }
-            // priorPos advances even past a step of 100 ms or less, so that short step counts
-            // toward neither distance nor time.
-            priorPos = position2;
-        }
-        // If no step was counted, the speed is left as it was, which for a reused oldPos is its
-        // previous value.
-        if(timeDiff >0) {
-            pos.setSpeed(1000d*dist/timeDiff);
-        }
+        // Speed comes from the per-point profile, interpolated by time between the path point at
+        // previousIndex and the next one, so it is set on every call, reused oldPos included.
+        pos.setSpeed(speedAt(previousIndex, position.getTime()));
         return pos;
     }
 
@@ -218,16 +204,101 @@
 
     @Override
     public void visitLocations(LocationVisitor visitor) {
-        // One Position is refilled for every path point, and only its coordinates, altitude and
-        // yaw are set.
+        // One Position is refilled for every path point, and only its coordinates, altitude,
+        // yaw and speed are set.
         Position position = new Position(0,0);
+        int index = 0;
         for(UavPosition uavPosition : summary.getPath()) {
             position.lat = uavPosition.getLatitude();
             position.lng = uavPosition.getLongitude();
             position.setAltitude(uavPosition.getAltitude());
             position.setYaw(uavPosition.getBearing());
+            position.setSpeed(index < pathSpeeds.length ? pathSpeeds[index] : 0);
+            index++;
             visitor.visit(position, new Date(uavPosition.getTime()));
         }
+    }
+
+    /**
+     * Computes the speed at every path point. Each point looks back over earlier points first;
+     * a point with no usable earlier step, such as the first one, looks forward instead, and a
+     * point with neither gets 0.
+     */
+    private static double[] computePathSpeeds(List<UavPosition> path) {
+        double[] speeds = new double[path.size()];
+        for(int i=0; i<speeds.length; i++) {
+            double speed = windowSpeed(path, i, -1);
+            if(Double.isNaN(speed)) {
+                speed = windowSpeed(path, i, 1);
+            }
+            speeds[i] = Double.isNaN(speed) ? 0 : speed;
+        }
+        return speeds;
+    }
+
+    /**
+     * Speed over a window of neighbouring points, walking from index in the given direction (-1
+     * for earlier points, 1 for later ones). Every step with a positive time difference adds its
+     * distance and time, however short it is; a point whose time is not past the last counted one
+     * is skipped. The walk stops once more than SPEED_WINDOW_MILLIS have been collected, after
+     * MAX_SPEED_POINTS points, or at the end of the path. Example: with points 100 ms and 1 unit
+     * apart, three steps give 300 ms and 3 units, so the speed is 1000*3/300 = 10.
+     *
+     * @return the speed, or NaN when no step was counted
+     */
+    private static double windowSpeed(List<UavPosition> path, int index, int direction) {
+        UavPosition prior = path.get(index);
+        double dist = 0;
+        long timeDiff = 0;
+        for(int x=1; x<=MAX_SPEED_POINTS; x++) {
+            int other = index + direction*x;
+            if(other < 0 || other >= path.size()) {
+                break;
+            }
+            UavPosition next = path.get(other);
+            long diff = direction < 0 ? prior.getTime() - next.getTime() : next.getTime() - prior.getTime();
+            if(diff <= 0) {
+                // Duplicate or out-of-order timestamp; leave prior where it is.
+                continue;
+            }
+            dist += MapUtils.getDistance(prior.getLatitude(), prior.getLongitude(),
+                    next.getLatitude(), next.getLongitude());
+            timeDiff += diff;
+            prior = next;
+            if(timeDiff > SPEED_WINDOW_MILLIS) {
+                break;
+            }
+        }
+        return timeDiff > 0 ? 1000d*dist/timeDiff : Double.NaN;
+    }
+
+    /**
+     * Speed at the given absolute time, interpolated between the profile values of the path point
+     * at index and the following one. A time at or before that point, or a pair with no time
+     * between them, takes the value at index; a time at or after the following point takes its
+     * value. An index at or past the last point takes the last value and an empty path gives 0.
+     */
+    private double speedAt(int index, long time) {
+        if(pathSpeeds.length == 0) {
+            return 0;
+        }
+        if(index < 0) {
+            index = 0;
+        }
+        if(index >= pathSpeeds.length - 1) {
+            return pathSpeeds[pathSpeeds.length - 1];
+        }
+        List<UavPosition> path = summary.getPath();
+        long start = path.get(index).getTime();
+        long end = path.get(index + 1).getTime();
+        if(end <= start || time <= start) {
+            return pathSpeeds[index];
+        }
+        if(time >= end) {
+            return pathSpeeds[index + 1];
+        }
+        double fraction = (double) (time - start) / (end - start);
+        return pathSpeeds[index] + (pathSpeeds[index + 1] - pathSpeeds[index]) * fraction;
     }
 
     // Rethrows any exception, checked or not, without wrapping it.
